Entering a range in the editor's two fields only works if each field makes sense alone. Moving from one field to the other already counts as committing the range. So with a range of 1 eV to 10 eV, typing 20 eV as the new minimum and tabbing to the maximum beeps and throws the typed text away. When the editor starts blank, typing a minimum and tabbing on most likely erases it too. The two bounds should be committed together once the user leaves the pair or presses Enter. A half-typed range should be kept so the user can finish it, not discarded.

Today one `FocusAdapter` is attached to both text fields, and its `focusLost` calls `commit()` on every focus loss. That includes focus moving from `jTextFieldMin` straight to `jTextFieldMax`. `commit()` parses both texts and builds a `ValueRange`. On any `RuntimeException` it beeps and calls `showRange()`, which puts the stored range back into both fields. The constructor comment says the two texts are committed together. In practice the first field is committed alone, against whatever the second field still holds.

Two cases show the problem. First, the stored range is 1 eV to 10 eV and the user wants 20 eV to 30 eV. They type 20 eV in the minimum and press Tab. `commit()` parses 20 eV and 10 eV, and per the class's own documentation a minimum above the maximum is not a range. So it beeps and both fields go back to the 1 eV / 10 eV range. The user has to change the maximum first, which is an order nobody should need to know.

Second, the editor holds `ValueRange.EMPTY`, so both fields are blank. The user types a minimum and tabs to the maximum. `commit()` passes the empty maximum text to `ValueFormat.parse`, which very probably throws. The editor beeps, and `showRange()` clears the typed minimum again. As far as I can tell, no order of typing and tabbing gets a range into a blank editor.

The first half of the fix is in `focusLost`. If `FocusEvent.getOppositeComponent()` is the other text field of this same editor, nothing is committed yet. The pair is committed when focus goes anywhere else. A null opposite component (focus leaving the window) still commits, as now. I prefer this over relaxing the min-above-max check or swapping the bounds: a minimum above the old maximum is a perfectly good intermediate state, and the final pair should still be validated strictly.

The second half is in `commit()`. Exactly one field blank (after trimming) and the other typed is an entry still in progress, not a bad one. In that case `commit()` parses nothing, shows nothing and fires nothing. The typed text stays in the field.

On focus loss this happens silently. On Enter the user clearly expects something to happen, so the editor beeps and moves focus into the blank field with `requestFocusInWindow`. That focus move goes from one field to its sibling, so it does not trigger another commit.

To tell the two situations apart, `commit` takes a boolean saying whether Enter caused it. The action listener passes true and the focus listener passes false. `commit` is private, so no caller outside the class is affected.

Other cases stay as they are. Both fields blank while a non-empty range is stored still goes through the parse path and, as before, probably beeps and restores the range. Texts equal to `shownMin` and `shownMax` still return at once. Unparsable text and min above max, once the pair is left or Enter is pressed, still beep and restore. `setValueRange` still shows a range without firing. Callers' use of `getValueRange`, `setValueRange` and `addResetRangeListener` is untouched.

Leaving the editor with one bound blank now leaves `valueRange` unchanged. The fields then differ from `shownMin` and `shownMax`, so a later focus loss simply re-checks them, and `setValueRange` (for instance after Auto) overwrites them as before. The file header, the class Javadoc, the comment in the constructor and the first comment in `commit` describe commits as happening when a field is left. They need to say the pair is left instead. I also need an import of `java.awt.Component`.

A test should pin down several things:
- With 1 eV to 10 eV stored, setting the minimum text to 20 eV and moving focus to the maximum field fires nothing and keeps the text.
- Setting the maximum to 30 eV and pressing Enter then fires "range" once, with 20 eV to 30 eV.
- From an empty editor, a typed minimum survives a focus move to the maximum field and a focus loss to another component.
- Enter with the maximum blank fires nothing and keeps the minimum text.

@@ -1,6 +1,6 @@
 /*
  * Shows a min and a max value in two text fields, parses them back when the user presses Enter or
- * leaves a field, and fires a "range" property change only when the parsed range differs from the
+ * leaves the pair of fields, and fires a "range" property change only when the parsed range differs from the
  * stored one. setValueRange stores and shows a range without firing, so code can update the fields
  * silently. The Auto button is only relayed to the registered Listeners, which decide what range
  * to compute and set back.
@@ -11,6 +11,7 @@
 import janus.math.units.ValueFormat;
 import janus.math.units.ValueRange;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,8 +31,9 @@
 
 /**
  * Edits a range of values, each bound typed with its unit ("1 eV", "20 MeV"). A range the user
- * commits (Enter, or leaving a field) is sent as the bound property "range"; the "Auto" button is
- * reported to the {@link Listener}s.
+ * commits (Enter, or leaving the pair of fields) is sent as the bound property "range"; the "Auto"
+ * button is reported to the {@link Listener}s. Moving between the two fields commits nothing, so
+ * both bounds can be changed before the range is checked.
  */
 public class ValueRangeEditor extends JPanel
 {
@@ -82,13 +84,12 @@
 		gbc.fill = GridBagConstraints.NONE;
 		add(jButtonReset, gbc);
 
-		// Enter in either field and focus loss from either field both commit the two texts
-		// together.
+		// Enter in either field and focus leaving the pair both commit the two texts together.
 		ActionListener commit = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				commit();
+				commit(true);
 			}
 		};
 		jTextFieldMin.addActionListener(commit);
@@ -97,7 +98,12 @@
 		{
 			public void focusLost(FocusEvent e)
 			{
-				commit();
+				// Focus moving from one field to the other commits nothing yet: a new min may lie
+				// above the old max until the max is changed too.
+				Component opposite = e.getOppositeComponent();
+				if (opposite == jTextFieldMin || opposite == jTextFieldMax)
+					return;
+				commit(false);
 			}
 		};
 		jTextFieldMin.addFocusListener(commitOnFocusLost);
@@ -150,13 +156,27 @@
 
 	/**
 	 * Reads the typed range. A text that is not a range (bad number or unit, min above max) beeps
-	 * and the former range is shown again.
-	 */
-	private void commit()
-	{
-		// Texts left as shown are no new range, so leaving a field does not resend it.
+	 * and the former range is shown again. One bound typed and the other left blank is kept as
+	 * typed so it can be finished; on Enter it beeps and moves to the blank field.
+	 */
+	private void commit(boolean enterPressed)
+	{
+		// Texts left as shown are no new range, so leaving the fields does not resend it.
 		if (jTextFieldMin.getText().equals(shownMin) && jTextFieldMax.getText().equals(shownMax))
 			return;
+		// One bound typed and the other blank is an entry in progress, not a bad one: nothing is
+		// parsed, and the typed text stays.
+		boolean minBlank = jTextFieldMin.getText().trim().length() == 0;
+		boolean maxBlank = jTextFieldMax.getText().trim().length() == 0;
+		if (minBlank != maxBlank)
+		{
+			if (enterPressed)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				(minBlank ? jTextFieldMin : jTextFieldMax).requestFocusInWindow();
+			}
+			return;
+		}
 		ValueRange newRange;
 		try
 		{
